The update checker's tests never establish what a skipped check does to the recorded time of the last check. If a skip counted as a check, opening the app every hour would postpone the automatic check for ever, and a ride could push it back by another 6 h, yet the tests would still pass. Please have the tests pin down that a skipped check, whether it came too early or fell during a ride, leaves that time alone, and that the next automatic check runs as soon as it is due. The app's behaviour and the existing checks stay as they are.

The checker test makes one automatic check, sees that lastCheckAt equals the clock, moves the clock by INTERVAL - 1 and expects an automatic check to be Skipped. It then makes a manual check and one during a ride, and the comment after them says the clock moves one more INTERVAL. Nothing reads lastCheckAt again after the skip. The result of the skipped call is tested, but its effect on the stored preferences is not.

That effect is what makes the spacing work. The checker decides from lastCheckAt whether enough time has passed, so a version that wrote the clock there before returning Skipped would still answer every single call correctly. Only a series of calls goes wrong: each early attempt restarts the 6 h, and someone who opens the app often never gets an automatic check.

The present sequence cannot notice this, because the clock jumps a whole INTERVAL after the skip. Call the first check time T. The skip happens at T + INTERVAL - 1, and the later check at T + 2 * INTERVAL - 1. If the skip had wrongly recorded its own time, a full INTERVAL would still lie between the two, just as it would after a manual check that records its time. The only ride case there is a manual one, so a due automatic check during a ride is not covered either.

The smallest sharpening belongs right after that skip: lastCheckAt must still equal now - (INTERVAL - 1), which is T. A checker that records on skip would hold T + INTERVAL - 1 there and fail. That covers one skip, but not what a user would notice, namely the next check coming late. For that I want a separate test with fresh preferences, because weaving a longer sequence into the existing one would shift the clock its later comparisons depend on.

The new test starts with lastCheckAt at 0 and the clock at 1_000_000_000_000, so an automatic check is due. With a ride active it must be Skipped and lastCheckAt must still be 0. With the ride over and the clock unmoved, the same call must give Available and store the clock. A checker that recorded the ride skip would store 1_000_000_000_000 instead of 0 and fail at once; without that assertion it would go on to refuse the check after the ride.

Next come five steps of INTERVAL / 6, which is an hour each given the 6 h spacing, with an automatic check both outside and during a ride at every step. All ten must be Skipped and leave the stored time at the first check. The clock then goes to one unit past the INTERVAL counted from that first check, and the automatic check must be Available and move the stored time forward. With the faulty behaviour the stored time would stand at five hours after the first check, so barely an hour would have passed and the last call would be Skipped. I go one unit past the limit because whether a check at exactly INTERVAL runs is a separate rule, and this test need not settle it.

Two tests now need the same in-memory preferences. The anonymous object in the first one has three plain properties starting at zero, so I turn it into a small private class with the same properties and starting values, and the first test builds one of those. Each test keeps its own instance, so neither sees the other's stored time. The file's opening comment describes what the tests cover, so it should mention the skipped-check test as well.

I leave out two neighbouring questions: whether a manual check records its time, and whether a failed one does. The lines I am working with do not settle either, and asserting a guess would fix a rule nobody has stated. I expect the checker already leaves the preferences alone when it skips, but that still has to be confirmed by running the tests; if it does not, the failure is a real fault in the checker and not in these expectations.

@@ -2,7 +2,8 @@
  * Exercises UpdateChecker and ApkDownloader directly against the file served from Stands.update,
  * with a real OkHttpClient and no Android framework. The checker gets an in-memory
  * UpdatePreferences and a clock lambda over a local variable, so the 6 h spacing is crossed by
- * adding to that variable. The downloader test looks at what stays in a temporary directory after
+ * adding to that variable; a second checker test follows what skipped checks leave in those
+ * preferences. The downloader test looks at what stays in a temporary directory after
  * a success, a size mismatch and a cancel.
  */
 package fr.jalbenor.app.update
@@ -25,13 +26,16 @@
     private val client = OkHttpClient()
     private val served = Stands.update
 
+    /** The checker's stored state, kept in memory: nothing checked, nothing dismissed. */
+    private class MemoryPreferences : UpdatePreferences {
+        override var lastCheckAt = 0L
+        override var dismissedAt = 0L
+        override var dismissedCode = 0
+    }
+
     @Test
     fun checkerSpacesAutomaticChecksAndComparesVersions() = runBlocking {
-        val prefs = object : UpdatePreferences {
-            override var lastCheckAt = 0L
-            override var dismissedAt = 0L
-            override var dismissedCode = 0
-        }
+        val prefs = MemoryPreferences()
         // The clock starts far from zero, so the initial lastCheckAt of 0 is older than any
         // interval and the first automatic check runs.
         var now = 1_000_000_000_000L
@@ -42,6 +46,8 @@
         // An automatic check waits 6 h after the last one, a manual one does not; none during a ride.
         now += UpdateChecker.INTERVAL - 1
         assertEquals(CheckResult.Skipped, checker.check(6, rideActive = false, automatic = true))
+        // The skip is not recorded as a check.
+        assertEquals(now - (UpdateChecker.INTERVAL - 1), prefs.lastCheckAt)
         assertTrue(checker.check(6, rideActive = false, automatic = false) is CheckResult.Available)
         assertEquals(CheckResult.Skipped, checker.check(6, rideActive = true, automatic = false))
         // Moves the clock one more INTERVAL, so the automatic check below is past the spacing and
@@ -52,6 +58,32 @@
         assertEquals(CheckResult.UpToDate, checker.check(8, rideActive = false, automatic = false))
         // A base URL with nothing served under it ends in Failed rather than an exception.
         assertEquals(CheckResult.Failed, UpdateChecker(client, url + "absent/", prefs) { now }.check(6, false, false))
+    }
+
+    @Test
+    fun skippedChecksDoNotPostponeTheNextOne() = runBlocking {
+        val prefs = MemoryPreferences()
+        var now = 1_000_000_000_000L
+        val checker = UpdateChecker(client, url, prefs) { now }
+        // A ride holds back an automatic check that is due, and nothing is recorded.
+        assertEquals(CheckResult.Skipped, checker.check(6, rideActive = true, automatic = true))
+        assertEquals(0L, prefs.lastCheckAt)
+        // So the first automatic check after the ride runs at once.
+        assertTrue(checker.check(6, rideActive = false, automatic = true) is CheckResult.Available)
+        val checkedAt = now
+        assertEquals(checkedAt, prefs.lastCheckAt)
+        // Trying again every hour, riding or not, is too early each time and moves nothing.
+        repeat(5) {
+            now += UpdateChecker.INTERVAL / 6
+            for (rideActive in listOf(false, true)) {
+                assertEquals(CheckResult.Skipped, checker.check(6, rideActive, automatic = true))
+                assertEquals(checkedAt, prefs.lastCheckAt)
+            }
+        }
+        // The spacing counts from the last check that ran, not from the last attempt.
+        now = checkedAt + UpdateChecker.INTERVAL + 1
+        assertTrue(checker.check(6, rideActive = false, automatic = true) is CheckResult.Available)
+        assertEquals(now, prefs.lastCheckAt)
     }
 
     @Test
